A request for the organisations not related to a project that leaves out orgIdWeb currently goes downstream with no organisation id at all, even if the request carries an ordinary orgId. Callers have to repeat the id under a second name to get a scoped result. Let orgIdWeb be optional: when it is missing, the request's own orgId should apply. When orgIdWeb is present it must still win, and a request with neither id should behave as it does today.

The endpoint converts the incoming request with JUtil.js and then calls setOrgId with reqBO.getOrgIdWeb() unconditionally. The comment beside that call says it outright: the value replaces whatever orgId the conversion produced. That is right when the caller picked an organisation through orgIdWeb, but the same assignment also runs when orgIdWeb is null, and then it wipes out an id that was already in place. The need comes from that one case.

Take a request with orgId 100 and no orgIdWeb. JUtil.js probably copies same-named fields, as the existing comment implies, so the converted object holds 100 until setOrgId(null) clears it, and queryOrgNotRelProjectList is called with a null org id. With the new condition the assignment is skipped and 100 reaches the service. For a request with orgId 100 and orgIdWeb 200, the present lines send 200 and the new ones do too, because a non-null orgIdWeb is still written over the converted value.

I make the assignment conditional rather than reading an orgId from the incoming request and choosing between the two. The conversion already carries the fallback value, so leaving it alone is enough, and the code does not have to assume a getter on the request type that nothing here calls yet. Rejecting a request without orgIdWeb would be the other obvious route, but it would turn calls that are accepted today into failures, and it would not spare callers from sending the id twice. The choice of organisation now has a rule worth stating, so I move the assembly of the downstream request into a small private method, buildAbilityReqBO, whose comment spells out the precedence. The endpoint keeps the call, the check of the reply code and the conversion of the reply.

A few edges matter. If neither id is sent, the converted orgId stays null and the service receives null, exactly as now; I add no validation. Only null counts as missing, so an orgIdWeb of 0 is a value like any other and is still passed on. The callers who will notice a difference are those who send orgId but not orgIdWeb: their query becomes scoped to that organisation instead of going out without an id. That is the point of the work, but it still has to be checked whether any client leaves orgIdWeb out on purpose to get a wider list. How the service treats a null id is also decided elsewhere.

The comment about orgIdWeb always replacing the converted orgId would become false, so it goes and the new method describes the conditional rule instead. The description at the top of the file also gains a sentence on which id is used, since that is where a reader looks for the behaviour of the endpoint.

A test should mock BkUmcOrgService, capture the request handed to queryOrgNotRelProjectList and check its orgId in three cases: both ids present gives the orgIdWeb value, only orgId present gives the orgId value, and neither present gives null. The second case is the one that fails on the present lines. It also confirms that JUtil.js really carries orgId across, which the fallback depends on.

@@ -2,6 +2,9 @@
  * Exposes a POST endpoint that queries organisations not related to a project by forwarding the
  * request to BkUmcOrgService and turning its reply into this module's response type; a reply code
  * other than "0000" becomes a ZTBusinessException.
+ *
+ * The organisation to query for is the request's orgIdWeb; a request without it is answered for
+ * the orgId it carries.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -33,10 +36,7 @@
     public BkQueryOrgNotRelProjectListRspBO queryOrgNotRelProjectList(@RequestBody BkQueryOrgNotRelProjectListReqBO reqBO) {
 
         //入参拼装
-        BkUmcQueryOrgNotRelProjectListReqBO abilityReqBO = JUtil.js(reqBO, BkUmcQueryOrgNotRelProjectListReqBO.class);
-        // The org id sent downstream comes from the request's orgIdWeb and is set after the
-        // JUtil.js call, so it replaces whatever orgId that call produced.
-        abilityReqBO.setOrgId(reqBO.getOrgIdWeb());
+        BkUmcQueryOrgNotRelProjectListReqBO abilityReqBO = buildAbilityReqBO(reqBO);
         BkUmcQueryOrgNotRelProjectListRspBO abilityRspBO = bkUmcOrgService.queryOrgNotRelProjectList(abilityReqBO);
 
         // Only the code "0000" counts as success; any other code, null included, aborts the call
@@ -48,4 +48,19 @@
         // response type.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), BkQueryOrgNotRelProjectListRspBO.class);
     }
+
+    /**
+     * Builds the downstream request and settles which organisation it asks for: orgIdWeb when the
+     * caller sent one, otherwise the orgId taken over from the request. With neither of them the
+     * org id stays null.
+     */
+    private BkUmcQueryOrgNotRelProjectListReqBO buildAbilityReqBO(BkQueryOrgNotRelProjectListReqBO reqBO) {
+        BkUmcQueryOrgNotRelProjectListReqBO abilityReqBO = JUtil.js(reqBO, BkUmcQueryOrgNotRelProjectListReqBO.class);
+        // Set after the JUtil.js call, so a chosen orgIdWeb replaces the orgId that call produced;
+        // a missing one must not wipe it out.
+        if (reqBO.getOrgIdWeb() != null) {
+            abilityReqBO.setOrgId(reqBO.getOrgIdWeb());
+        }
+        return abilityReqBO;
+    }
 }
